The second world-gen test claims its Random fixes every choice the features make, but the stub only overrides nextInt(int bound). Any other draw, such as nextInt(), nextLong, nextFloat, nextDouble or nextBoolean, still comes from a time-seeded generator. The expected template positions can therefore change from run to run. Every draw should be pinned.

The test should also prove more than it does today. Each feature should place its template exactly once. The failed placement in the other dimension should place nothing. A fresh world should give the same placements.

The test builds its Random as an anonymous subclass of Random made with the no-argument constructor. That constructor seeds from the clock. Only nextInt(int bound) is overridden, to return 0. The comment above it says any choice the features draw from it is fixed. That is true only for draws that go through nextInt with a bound.

A feature that calls nextFloat to decide whether to place, nextBoolean to pick a mirror, nextInt() for a rotation index, or nextLong to seed a sub-random still gets values from the live generator. Those values change every run. The assertions that pin the Barrows template at 32, 49, 48 and the hollow tree at 32, 70, 48 rest on the features being deterministic. With a partial stub, those assertions only hold if the features happen to use nextInt(bound) and nothing else. Nothing in the test guarantees that, so this is a latent flaky test and a false comment.

Here is a concrete case. With today's stub, nextInt(4) returns 0, but nextFloat returns whatever the clock-seeded state yields, a different fraction each run. nextBoolean is true about half the time. With the fix, nextInt(4) is still 0, nextFloat is 0.0f because next(24) is 0, nextDouble is 0.0, nextBoolean is false, and nextLong is 0.

One option is to override every public method one by one. That is long, and it still misses whatever I forget. Another option is a fixed seed such as new Random(0L). That makes runs repeatable, but the values are no longer "zero". The stub's stated meaning would become an accident of the seed.

The cleaner route is to override the protected next(int bits) to return 0. In java.util.Random, nextInt(), nextInt(bound), nextLong, nextFloat, nextDouble and nextBoolean all build on next. I still keep the nextInt(int bound) override returning 0. The bounded version on its own would already give 0 from a zero next, since the power-of-two branch multiplies by zero and the rejection loop's check stays non-negative. But it throws for a bound of zero or below, and the old stub quietly returned 0 there. Keeping the override preserves that exact behaviour.

nextGaussian needs its own override. Its polar rejection loop computes v1 and v2 as 2 times nextDouble minus 1. On zeros both are -1, s is 2, and the loop never ends. So I pin nextGaussian to 0 as well. I also pass an explicit seed to the constructor so that nothing depends on the clock, even though no draw reads the seed any more.

The stub moves into a small static helper, zeros(), next to the other helpers. That way the existing test and a new one share one definition, and the comment that explains it lives in one place. The existing test now takes its Random from that helper. Its comment changes to say that every draw yields zero, which is now true.

While I am in this test, I sharpen what it checks. Reading placements.get(0) would accept a feature that places its template twice. So I also assert that each template's placements list has size 1. After the assertFalse in the other dimension, I check that the Barrows template still has exactly one placement. The structure manager reached through m_8875_ is probably shared by the whole server, so a stray placement in the other level would show up in that list. Today, a feature that places its template and then returns false would pass. I extend the comment on that line to say the feature places nothing there.

I also add a test that sets up the same corrupted dirt in the test's own world and in a second fresh TestWorld. It places both features in each with a new zeros() instance and asserts that the positions match each other and the expected coordinates. That pins down the point of the fix, which is that placement does not depend on generator state or on which world instance runs it. To read templates from the second world, template gains an overload that takes the TestWorld. The one-argument form delegates to it with w, so every existing call behaves as before.

For edge cases, the constructor of a Random subclass calls setSeed, which does not call next, so the override is safe during construction. A feature that asks for nextInt with a bound of zero still gets 0 rather than an exception, as today. The first test does not use a Random and is untouched. The loaded helper, the BiomeLoadingEvent checks and the expected coordinates all stay as they are. No check is dropped or loosened. The new count assertions only make the test stricter.

@@ -57,12 +57,8 @@
 
 	@Test
 	void featuresPlaceTemplatesInTheOverworldAndLoadIntoSwamps() {
-		// nextInt always gives 0, so any choice the features draw from it is fixed.
-		Random pass = new Random() {
-			public int nextInt(int bound) {
-				return 0;
-			}
-		};
+		// Every draw the features make yields zero, so each choice they take from it is fixed.
+		Random pass = zeros();
 		BlockPos origin = new BlockPos(32, 0, 48);
 		// Corrupted dirt at y 70 above the origin column is where the hollow tree template ends
 		// up, at 32, 70, 48.
@@ -73,16 +69,40 @@
 		// its own height.
 		assertEquals(new BlockPos(32, 49, 48), template("barrowsstructure").placements.get(0).pos());
 		assertEquals(new BlockPos(32, 70, 48), template("hollowedtree").placements.get(0).pos());
-		// The same feature returns false in another dimension's level.
+		// Each feature places its template exactly once.
+		assertEquals(1, template("barrowsstructure").placements.size());
+		assertEquals(1, template("hollowedtree").placements.size());
+		// The same feature returns false in another dimension's level and places nothing there.
 		assertFalse(new BarrowsSpawnFeature().m_142674_(new FeaturePlaceContext<>(w.server.m_129880_(Level.f_46429_), pass, origin)));
+		assertEquals(1, template("barrowsstructure").placements.size());
 		// Loading a swamp adds the Barrows placed feature to surface structures, while plains does
 		// not get it.
 		assertTrue(loaded("minecraft:swamp").contains(BarrowsSpawnFeature.placedFeature()));
 		assertFalse(loaded("minecraft:plains").contains(BarrowsSpawnFeature.placedFeature()));
 	}
 
+	@Test
+	void featuresPlaceTheSameWayInAFreshWorld() {
+		BlockPos origin = new BlockPos(32, 0, 48);
+		TestWorld second = new TestWorld();
+		for (TestWorld t : List.of(w, second)) {
+			t.level.m_7731_(new BlockPos(32, 70, 48), BarrowsBrothersModModBlocks.CORRUPTED_DIRT.get().m_49966_(), 2);
+			assertTrue(new BarrowsSpawnFeature().m_142674_(new FeaturePlaceContext<>(t.level, zeros(), origin)));
+			assertTrue(new HollowTreeFeature().m_142674_(new FeaturePlaceContext<>(t.level, zeros(), origin)));
+		}
+		// Neither the Random instance nor the world instance may change where the templates land.
+		assertEquals(template(w, "barrowsstructure").placements.get(0).pos(), template(second, "barrowsstructure").placements.get(0).pos());
+		assertEquals(template(w, "hollowedtree").placements.get(0).pos(), template(second, "hollowedtree").placements.get(0).pos());
+		assertEquals(new BlockPos(32, 49, 48), template(second, "barrowsstructure").placements.get(0).pos());
+		assertEquals(new BlockPos(32, 70, 48), template(second, "hollowedtree").placements.get(0).pos());
+	}
+
 	StructureTemplate template(String name) {
-		return w.level.m_8875_().m_74341_(new ResourceLocation("barrows_brothers_mod", name));
+		return template(w, name);
+	}
+
+	StructureTemplate template(TestWorld world, String name) {
+		return world.level.m_8875_().m_74341_(new ResourceLocation("barrows_brothers_mod", name));
 	}
 
 	List<?> loaded(String biome) {
@@ -92,4 +112,26 @@
 		// Only the SURFACE_STRUCTURES step is read.
 		return gen.getFeatures(SURFACE_STRUCTURES);
 	}
+
+	// A Random whose every draw is zero. Overriding next covers nextInt, nextLong, nextFloat,
+	// nextDouble and nextBoolean, which all build on it. nextInt(bound) returns 0 for any bound,
+	// and nextGaussian is pinned too because its rejection loop never ends on zeros.
+	static Random zeros() {
+		return new Random(0L) {
+			@Override
+			protected int next(int bits) {
+				return 0;
+			}
+
+			@Override
+			public int nextInt(int bound) {
+				return 0;
+			}
+
+			@Override
+			public double nextGaussian() {
+				return 0;
+			}
+		};
+	}
 }
